The edit-delivery-address screen posts the form in mode "M" whatever state it is in. If the record never loaded (an offline start, or a reply whose RESULT_OK is "N"), a save goes out with an empty d_num. A cleared name, address or phone is sent as it stands, and so is a missing region level. A region ID that comes back null from the picker makes the save crash instead. Before anything is sent, the screen should refuse an incomplete form and tell the user which field is missing. The save should go ahead only when everything it needs is present.

There are two paths into the save today. The confirm button calls setAsyncList when the device is connected. A location result with RESULT_OK stores LATI and LNG and, when the device is connected, calls setAsyncList straight away. setAsyncList does no checking of its own. It shows the overlay and strips commas from the three ADDRESS_*_ID strings. Then it puts every value into the bundle: d_num from _data.getID(), d_nm, addr, d_u_nm and mo from the edit texts, and the three IDs and the coordinates from the shared fields. That bundle goes to typerAsyncTask. Whatever the form holds is what the server gets.

The comments already describe several ways the form ends up incomplete. An offline start leaves _data as the empty record created at field initialisation, yet the confirm button stays usable once the network returns. In setData, a RESULT_OK of "N" returns early after _data has been replaced. A JSONException partway through still pushes whatever was parsed into the views. In each case d_num can be empty while the save still goes out. The user can also clear any of the four text fields. Nothing stops that from being posted either.

The region IDs have a sharper problem. onActivityResult overwrites all three IDs from the AddressL, AddressM and AddressS extras after any pick. A missing extra makes getStringExtra return null. The next setAsyncList then calls replace on null and throws. So a picker result without the full chain of IDs turns the save into a crash rather than a message.

I want a single check that runs before anything is sent. The natural place is the top of setAsyncList, ahead of the overlay being shown. Putting it there covers the confirm button and the location result with one call. I would not repeat the check in both listeners, because two copies would drift apart, and the location path would be easy to forget. The check runs after each caller's connectivity test, so an offline user still sees the network toast first. It also runs before proglayout is made visible, so a refused form never flashes the overlay.

The check lives in a private validateForm that returns a boolean and shows one toast for the first problem it finds. Two small helpers do the actual tests: isBlank treats null, empty and whitespace-only text alike, and isBlankId does the same after removing commas. Removing commas first means an ID is judged on exactly what setAsyncList would send, because setAsyncList strips them the same way. The helpers treat null as blank, so a null ID from the picker now fails the check instead of reaching replace.

The order of checks is: the record's ID first, because without it nothing else matters, then the category name, receiver, detail address and phone, then the large, middle and small regions. This follows the order in which onCreate sets the fields up.

For the messages I reuse strings the screen already owns rather than inventing new resources. A missing field shows its own hint: str_delivery_location, str_receiver_name, str_detail_address_input or str_device_phone_title. A missing region level shows that level's placeholder title: str_address_a, str_address_b or str_address_c. That text is exactly what the select box shows while nothing is chosen, so it names the field the user has to look at. A missing record ID has no field to point at. For that I reuse the fixed failure text the save callback already shows on a parse error, "保存失败，请稍后重试", since retrying later is the honest advice there. The toast uses the same getApplicationContext() and 1000 duration as every other toast in the class.

Some things deliberately stay as they are. The values sent are not trimmed. Validation trims only to judge emptiness, so a form that passes posts exactly what it would have posted before. The bundle keys, the mode, the endpoint and the success handling do not change. The check is purely local and changes nothing in the protocol. Coordinates are not validated. curLat and curLng start at 0.0 and may legitimately be whatever the loaded lati/logi gave, and I have no basis for calling a value wrong.

One assumption needs checking. The rule that _data.getID() must be non-empty relies on the mode "G" reply carrying d_num inside its deli_list entries. setData maps that key to setID, and setAsyncList already depends on it for every save, so the reply probably always includes it. If some server reply omitted d_num, saves from this screen would now be refused where they used to go out with an empty key. That is arguably the correct outcome anyway, but it is worth confirming against a real reply.

Example one: the screen starts offline, the user reconnects and presses confirm. Today Utils.isConnected passes and setAsyncList posts mode "M" with d_num "" and empty text fields, leaving the server to decide what that means. With the check, validateForm finds isBlank(_data.getID()) true, shows "保存失败，请稍后重试", returns false, and setAsyncList returns before the overlay or the request.

Example two: a record loads normally, then the user picks a new large region, and the picker returns AddressL "12" but no AddressM or AddressS extras. Today ADDRESS_M_ID and ADDRESS_S_ID become null, and the next confirm throws on ADDRESS_M_ID.replace. With the check, the category, receiver, address and phone pass, isBlankId("12") is false, and isBlankId(null) for the middle level is true. The toast shows the str_address_b placeholder and nothing is sent. If instead the picker returns "1,024" for the large ID, the stripped value "1024" is non-blank and the check passes, exactly as the send would have used it.

Example three: the location result arrives while the phone field is empty. Today it saves immediately with mo "". Now the toast shows the str_device_phone_title text, and curLat/curLng keep the new values, so the next confirm after filling the phone sends them.

There is an edge case the check does not cover. After a level 0 pick, the middle and small titles reset to placeholders, while their IDs come from whatever the picker returned. If the picker returns a full, non-empty chain, the form passes even though two titles still read as placeholders. The check trusts the IDs, which are what is sent, not the titles. That matches how setAsyncList builds the request, and I leave it alone.

A few comments become false and need mending. These are the file header's summary of setAsyncList, the class note on how the shared state decides what gets posted, and the confirm and location comments that say only a missing network stops a save. The onCreate comment on an offline start and the setData comment on the "N" early return also need to say that the resulting empty record now blocks saving.

A test should pin down several things. A form with an empty _data ID never reaches typerAsyncTask and leaves proglayout gone. Each blank text field produces its own hint as the toast, checked in the order described. Null or comma-only region IDs are refused rather than crashing. A complete form, including a comma-bearing ID, still produces the same bundle as today.

@@ -4,8 +4,9 @@
  * "G" GET request. setData copies the parsed fields into the edit texts, the select boxes and the
  * shared ID and coordinate fields. The three select boxes open AddressListDialog for each region
  * level, and onActivityResult writes the chosen names and IDs back into those same fields.
- * setAsyncList then posts everything in mode "M"; a "Y" result closes the screen with RESULT_OK,
- * otherwise a toast shows the server's message.
+ * setAsyncList first refuses an incomplete form with a toast naming the missing field, then posts
+ * everything in mode "M"; a "Y" result closes the screen with RESULT_OK, otherwise a toast shows
+ * the server's message.
  */
 package com.custom.delivery.se;
 
@@ -41,7 +42,7 @@
 /**
  * Holds the form state shared by the load, the region pickers and the submit. All three paths read
  * or overwrite the address ID strings, curLat/curLng and _data, so the order in which they run
- * decides what gets posted.
+ * decides what gets posted and whether the form passes the check made before each save.
  */
 public class DeliveryModiViewActivitySE extends FragmentActivity {
 
@@ -140,8 +141,9 @@
 				curLat = data.getDoubleExtra("LATI", 0);
 				curLng = data.getDoubleExtra("LNG", 0);
 				
-				// The location result leads straight into the save request; without a network the
-				// new coordinates stay in the fields until the next confirm.
+				// The location result leads straight into the save request; without a network, or
+				// when the form is refused as incomplete, the new coordinates stay in the fields
+				// until the next confirm.
 				if (Utils.isConnected(getApplicationContext())){
 					setAsyncList();
 				} else {
@@ -249,7 +251,8 @@
 		btnConfirm = (CommonBtnTypeC)findViewById(R.id.btn_confirm);
 		btnConfirm.setTitle(getString(R.string.str_finish_ok));
 		
-		// Confirm saves the current form; when offline it only shows a toast and nothing is sent.
+		// Confirm saves the current form; when offline, or when the form is incomplete, it only
+		// shows a toast and nothing is sent.
 		btnConfirm.setListener(new DefaultListener() {
 						
 			@Override
@@ -278,7 +281,8 @@
 
 
 		// An offline start leaves the form with its hints and placeholder titles, and _data stays
-		// the empty record created when the field was initialised.
+		// the empty record created when the field was initialised, so a later confirm is refused
+		// instead of posting an empty d_num.
 		if (Utils.isConnected(getApplicationContext())) {
 			getAsyncList();
 		} else {
@@ -291,8 +295,66 @@
 	
 	/*** * 생명주기 끝 *** **/
 	
+	/**
+	 * Checks the form before a save is posted. Returns false after showing a toast for the first
+	 * problem found: the record key, then the fields in the order onCreate sets them up, then the
+	 * three region levels. A missing field is named by its own hint and a missing region level by
+	 * its placeholder title. Text is judged after trimming, but the values sent are not changed.
+	 */
+	private boolean validateForm() {
+		String message = null;
+
+		if (isBlank(_data.getID())) {
+			// Nothing usable was loaded (offline start, RESULT_OK "N" or an unreadable reply), so
+			// there is no d_num to save against.
+			message = "保存失败，请稍后重试";
+		} else if (isBlank(comETCategoty.getText())) {
+			message = getString(R.string.str_delivery_location);
+		} else if (isBlank(comETName.getText())) {
+			message = getString(R.string.str_receiver_name);
+		} else if (isBlank(comETAddDetailed.getText())) {
+			message = getString(R.string.str_detail_address_input);
+		} else if (isBlank(comETPhoneInfo.getText())) {
+			message = getString(R.string.str_device_phone_title);
+		} else if (isBlankId(ADDRESS_L_ID)) {
+			message = getString(R.string.str_address_a);
+		} else if (isBlankId(ADDRESS_M_ID)) {
+			message = getString(R.string.str_address_b);
+		} else if (isBlankId(ADDRESS_S_ID)) {
+			message = getString(R.string.str_address_c);
+		}
+
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, 1000).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when a region ID would be sent empty: null, or blank once commas are removed the same
+	 * way setAsyncList removes them.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || isBlank(id.replace(",", ""));
+	}
+
 	public void setAsyncList()
 	{
+		// Nothing is sent, and the overlay is not shown, unless validateForm accepts the form;
+		// it has already told the user what is missing. This also keeps a null region ID from
+		// reaching the comma stripping below.
+		if (!validateForm()) {
+			return;
+		}
+
 		// Posts the edited record in mode M. Field values are read from the views at call time,
 		// while the region IDs and coordinates come from the shared fields.
 		proglayout.setVisibility(RelativeLayout.VISIBLE);
@@ -465,7 +527,8 @@
 				Logger.Log("O2O" , element.toString());
 				// A RESULT_OK of "N" returns at once and skips the view update at the end. The
 				// form keeps what it showed and the shared IDs and coordinates are left as they
-				// were, although _data has already been replaced.
+				// were, although _data has already been replaced; if no record was read into it
+				// before this key, its ID is empty and every save is refused.
 				if (element.toString().equals("RESULT_OK")){
 					if (objects.get(element.toString()).equals("N")){
 						return;
